The body of the back-fill response is declared as a non-static inner class. Building one on its own is impossible; it must come from an enclosing response with the awkward `response.new BackFillResponeBodyDto()` form. Each body also carries a hidden reference to that response, which travels along whenever the body is serialized.

The body should be an ordinary standalone value object that can be created directly and holds no tie to any response.

Its accessors are also hard to read: all getters come first and all setters after. Each property's getter and setter should sit together.

The outer class is a thin response wrapper. It holds a single retBodyDto field with a plain getter and setter. The interesting type is BackFillResponeBodyDto, which carries twelve properties: departure area, city and province, three destination strings, a description, a driver phone, and four boxed Float capacities. That type is declared as `public class BackFillResponeBodyDto implements Serializable` inside BackFillResponeDto with no static modifier. The header comment and the Javadoc on the class both say so openly. Every instance therefore needs an enclosing BackFillResponeDto, and the only way to write one by hand is the qualified `response.new BackFillResponeBodyDto()` expression.

Nothing in the body uses the enclosing instance. No method reads a field of the outer response or calls one of its methods. The hidden outer reference is pure overhead and exists only because the static keyword is missing.

It is also a small trap. The body implements Serializable with its own serialVersionUID, so someone may serialize a body on its own. Java serialization then also writes the synthetic outer field, dragging the whole response along. That works only if the response is itself serializable, which it probably is through ResponseBase, given the serialVersionUID on the outer class.

Construction is awkward too. Take a test or a presenter that wants to build a body, call setRdiTotalWeight(3.5f) and getRdiTotalWeight(). Today it has to create a throwaway BackFillResponeDto first, because `new BackFillResponeDto.BackFillResponeBodyDto()` does not compile for an inner class. Once the nested class is static, that plain expression compiles and the getter returns 3.5 as expected, with no outer object involved.

The usages elsewhere in the program only name the type as BackFillResponeDto.BackFillResponeBodyDto and read the body through getRetBodyDto, in PublishVehicleAct and PublishVehicleActivity. That qualified type name works the same way for a static nested class, so those lines keep compiling and keep getting the same object back. Bodies probably come from a JSON mapper in the network layer rather than from `response.new` expressions. A mapper working on declared fields handles a static nested class at least as well as an inner one. It normally skips the synthetic outer field anyway, so a payload such as one with rdiDepartCity set to "A" and rdiTotalWeight set to 12.0 maps onto exactly the same two fields before and after. I should still check that no code outside these callers uses the qualified `.new` form. A static nested class cannot be instantiated that way, so any such line would stop compiling and would need to become a plain `new`.

I considered moving the body into its own top-level file. That would break the qualified type name the callers use, so it is out. Keeping the class nested and adding static is the smallest fix that removes the idiom and keeps every existing reference valid. The name, visibility, Serializable marker and serialVersionUID all stay as they are.

For Java serialization, dropping the outer reference is a compatible class evolution. The serialVersionUID does not change, and a field present in an old stream but absent from the class is simply ignored on read. A previously written body therefore still deserializes, just without keeping a response object attached to it.

Two comments describe the old shape and would become false. The file header says the body type is an inner class that has to be built from an enclosing response, and gives `response.new BackFillResponeBodyDto()` as the example. It should instead say the body is a static nested class built on its own with `new BackFillResponeDto.BackFillResponeBodyDto()`. The Javadoc on the class says every body keeps a hidden reference to its BackFillResponeDto and cannot exist without one. That should say the opposite, and also state the accessor layout so the comment matches the code below it.

The second awkwardness is the layout of the accessors. All twelve getters are listed first in alphabetical order by field, then all twelve setters in the same order. To see both halves of one property, such as rdiMaxTotalCubage, a reader jumps about fifty lines. That is the old generated-bean idiom rather than how the rest of this code base reads.

The clearer arrangement puts each getter directly before its setter. I keep the same alphabetical order the fields already use, so the sequence becomes getRdiDepartArea, setRdiDepartArea, getRdiDepartCity, setRdiDepartCity, and so on through getRdiTotalWeight and setRdiTotalWeight.

I deliberately leave the field declarations and their order untouched. A JSON serializer probably writes keys in declared field order, and although key order should not matter to a server, it costs nothing to keep it identical.

I also leave the Float fields boxed and keep the comment about unboxing null. Changing them to primitives would turn an absent capacity into 0.0 instead of null, and callers would notice.

The method bodies move without change. Each getter still returns its field and each setter still assigns its parameter, so behaviour is identical. Only the static modifier changes anything a caller can observe: direct construction becomes possible and the qualified `.new` form does not.

A test should pin down three things. First, `new BackFillResponeDto.BackFillResponeBodyDto()` compiles and round-trips every property, for example rdiDestinationPlaceTwo set to "B" reads back as "B" and an unset rdiTotalCubage reads back as null. Second, a body serialized with ObjectOutputStream and read back keeps all twelve values, and no BackFillResponeDto instance is needed before serializing it. Third, the existing JSON mapping of a back-fill response still fills retBodyDto with the same field values as before.

@@ -3,8 +3,9 @@
  * adds a single inner body object to what ResponseBase supplies, stored and read through
  * setRetBodyDto and getRetBodyDto. The body holds the departure province, city and area, up to
  * three destination strings, a description, a driver phone and four Float quantities for maximum
- * and current cubage and weight. The body type is an inner class, so an instance has to be built
- * from an enclosing response, for example response.new BackFillResponeBodyDto().
+ * and current cubage and weight. The body type is a static nested class, so an instance is built
+ * on its own, for example new BackFillResponeDto.BackFillResponeBodyDto(), and holds no
+ * reference to any response.
  */
 package com.lannedor.wuliu.mobile.front.dto.resourceDockingList;
 
@@ -33,10 +34,11 @@
 	}
 
 	/**
-	 * Declared as an inner class rather than a static nested one, so every body keeps a hidden
-	 * reference to the BackFillResponeDto it was created from and cannot exist without one.
+	 * Declared as a static nested class, so a body carries no hidden reference to a
+	 * BackFillResponeDto and can be created and serialized independently of any response.
+	 * Each property's getter sits directly beside its setter.
 	 */
-	public class BackFillResponeBodyDto implements Serializable {
+	public static class BackFillResponeBodyDto implements Serializable {
 		private static final long serialVersionUID = 7257052412893379992L;
 
 		private String rdiDepartArea;
@@ -72,92 +74,92 @@
 			return rdiDepartArea;
 		}
 
+		public void setRdiDepartArea(String rdiDepartArea) {
+			this.rdiDepartArea = rdiDepartArea;
+		}
+
 		public String getRdiDepartCity() {
 			return rdiDepartCity;
+		}
+
+		public void setRdiDepartCity(String rdiDepartCity) {
+			this.rdiDepartCity = rdiDepartCity;
 		}
 
 		public String getRdiDepartProvince() {
 			return rdiDepartProvince;
 		}
 
+		public void setRdiDepartProvince(String rdiDepartProvince) {
+			this.rdiDepartProvince = rdiDepartProvince;
+		}
+
 		public String getRdiDesc() {
 			return rdiDesc;
+		}
+
+		public void setRdiDesc(String rdiDesc) {
+			this.rdiDesc = rdiDesc;
 		}
 
 		public String getRdiDestinationPlaceOne() {
 			return rdiDestinationPlaceOne;
 		}
 
+		public void setRdiDestinationPlaceOne(String rdiDestinationPlaceOne) {
+			this.rdiDestinationPlaceOne = rdiDestinationPlaceOne;
+		}
+
 		public String getRdiDestinationPlaceThree() {
 			return rdiDestinationPlaceThree;
+		}
+
+		public void setRdiDestinationPlaceThree(String rdiDestinationPlaceThree) {
+			this.rdiDestinationPlaceThree = rdiDestinationPlaceThree;
 		}
 
 		public String getRdiDestinationPlaceTwo() {
 			return rdiDestinationPlaceTwo;
 		}
 
+		public void setRdiDestinationPlaceTwo(String rdiDestinationPlaceTwo) {
+			this.rdiDestinationPlaceTwo = rdiDestinationPlaceTwo;
+		}
+
 		public String getRdiDriverPhone() {
 			return rdiDriverPhone;
+		}
+
+		public void setRdiDriverPhone(String rdiDriverPhone) {
+			this.rdiDriverPhone = rdiDriverPhone;
 		}
 
 		public Float getRdiMaxTotalCubage() {
 			return rdiMaxTotalCubage;
 		}
 
+		public void setRdiMaxTotalCubage(Float rdiMaxTotalCubage) {
+			this.rdiMaxTotalCubage = rdiMaxTotalCubage;
+		}
+
 		public Float getRdiMaxTotalWeight() {
 			return rdiMaxTotalWeight;
+		}
+
+		public void setRdiMaxTotalWeight(Float rdiMaxTotalWeight) {
+			this.rdiMaxTotalWeight = rdiMaxTotalWeight;
 		}
 
 		public Float getRdiTotalCubage() {
 			return rdiTotalCubage;
 		}
 
+		public void setRdiTotalCubage(Float rdiTotalCubage) {
+			this.rdiTotalCubage = rdiTotalCubage;
+		}
+
 		public Float getRdiTotalWeight() {
 			return rdiTotalWeight;
-		}
-
-		public void setRdiDepartArea(String rdiDepartArea) {
-			this.rdiDepartArea = rdiDepartArea;
-		}
-
-		public void setRdiDepartCity(String rdiDepartCity) {
-			this.rdiDepartCity = rdiDepartCity;
-		}
-
-		public void setRdiDepartProvince(String rdiDepartProvince) {
-			this.rdiDepartProvince = rdiDepartProvince;
-		}
-
-		public void setRdiDesc(String rdiDesc) {
-			this.rdiDesc = rdiDesc;
-		}
-
-		public void setRdiDestinationPlaceOne(String rdiDestinationPlaceOne) {
-			this.rdiDestinationPlaceOne = rdiDestinationPlaceOne;
-		}
-
-		public void setRdiDestinationPlaceThree(String rdiDestinationPlaceThree) {
-			this.rdiDestinationPlaceThree = rdiDestinationPlaceThree;
-		}
-
-		public void setRdiDestinationPlaceTwo(String rdiDestinationPlaceTwo) {
-			this.rdiDestinationPlaceTwo = rdiDestinationPlaceTwo;
-		}
-
-		public void setRdiDriverPhone(String rdiDriverPhone) {
-			this.rdiDriverPhone = rdiDriverPhone;
-		}
-
-		public void setRdiMaxTotalCubage(Float rdiMaxTotalCubage) {
-			this.rdiMaxTotalCubage = rdiMaxTotalCubage;
-		}
-
-		public void setRdiMaxTotalWeight(Float rdiMaxTotalWeight) {
-			this.rdiMaxTotalWeight = rdiMaxTotalWeight;
-		}
-
-		public void setRdiTotalCubage(Float rdiTotalCubage) {
-			this.rdiTotalCubage = rdiTotalCubage;
 		}
 
 		public void setRdiTotalWeight(Float rdiTotalWeight) {
